The dialog screen forgets what it is showing when the system recreates it, for example on rotation or after the process is restored. It renders the original launch intent again. So a layout switched by a refresh broadcast or by a new intent reverts. A message changed by broadcast falls back to the launch message, and the progress percentage goes blank. A recreated dialog should look the way it did just before: the same type, title and message, and the last progress and percentage it had received. The other broadcast handling should stay exactly as it is.

Today onCreate always takes the stored intent from getIntent() and renders it through showByType. Two paths later replace that stored intent: onNewIntent assigns the new intent to the field, and the ACTION_REFRESH branch of the receiver assigns the broadcast itself. Both only change the field. Nothing about them lands in the instance state. When the activity is torn down and rebuilt for a configuration change, onCreate runs again with the launch intent, and everything that happened after launch is gone.

The receiver also changes things that no intent carries at all. ACTION_SET_MESSAGE writes new text straight into messageView. ACTION_SET_PROGRESS sets the max and progress of progressBarWithText and writes a percentage into progressText. On recreation showProgressText deliberately blanks the percentage and re-reads the message from the stored intent. That comment is correct for a fresh render but wrong for a rebuilt one. A plain TextView does not keep its text across recreation unless it freezes text. The ProgressBar probably restores its own progress value, but not its max, and the view restore leaves the percentage text alone.

Take a concrete case that mirrors how callers drive the screen. It launches with TYPE_PROGRESS_TEXT and message "Uploading". Then a broadcast sets progress 30 with max 120, and another sets the message to "Almost". Live, the screen shows "Almost", a bar a quarter full, and "25%", because 30/120 is 0.25 and times 100 truncates to 25. After a rotation the current code shows "Uploading" and a blank percentage. The bar ends up wherever the framework's restore leaves it against the layout's default max. In a second case the screen is refreshed to TYPE_PROGRESS_BAR with "Waiting". After rotation it snaps back to the progress-text layout with "Uploading", which is plainly a different dialog.

The fix is to save what the screen currently shows in onSaveInstanceState and put it back in onCreate. The stored intent is the natural thing to save, because showByType and the show methods already derive type, title and message from it. Intent is Parcelable, so it fits in the bundle as is. That covers onNewIntent and ACTION_REFRESH in one stroke: whatever the field holds when the state is saved is what gets rendered on recreation. The refresh broadcast can be the stored intent, as it is today. Saving it reproduces exactly the layout it produced.

I consider calling setIntent in onNewIntent instead, and dropping the bundle. The code itself suggests this, since the field shadows getIntent. But setIntent does not reach the ACTION_REFRESH path. I do not want to make a local broadcast the activity's official intent. It also does nothing for message and progress changes. Saving the field covers all three sources through one mechanism, so I leave getIntent semantics untouched.

Message text is the second piece. The simplest faithful record is messageView's current text, saved as a CharSequence. The alternative is to track each ACTION_SET_MESSAGE in a field. But the view's text already is the truth after showByType plus any broadcasts, and the view lookup in showByType has run by the time state is saved. Restoring it after showByType overwrites the intent's message only when something changed it later. Otherwise it writes back the same text.

Progress needs explicit fields, because the percentage text is derived and the bar's max is not kept by the framework. I add a progress value, a max, and a flag that says whether an ACTION_SET_PROGRESS has arrived since the last render. The receiver's progress branch moves into a small helper, applyProgress. It records the values, sets the flag, and does exactly what the branch did before: setMax, setProgress, and the same float division truncated into the percentage string. The restore path calls the same helper. A rebuilt screen and a live broadcast then cannot disagree about the arithmetic, and the explanatory comment about 37 of 50 and 1 of 3 moves along with that code.

The flag has to be cleared on every render. Otherwise a refresh would reset the percentage to blank on the live screen while the saved state still carried the old progress, and a rotation would bring back a percentage the user no longer saw. So showByType clears it right after reading the type. It is cleared before the switch, so even the unknown-type default branch starts clean. The state saves progress only when the flag is set. Restore applies progress only when the key is present.

Ordering inside onCreate matters. The receiver registration and setContentView stay first. Then the field is taken from the saved bundle when one holds an intent, and falls back to getIntent otherwise. Then showByType builds the type layout, and only after that is the saved message and progress put back, because restoreState writes into views that showByType looks up. The framework's own view restore runs later and probably sets the bar's progress to the same value. With our max already applied, the two agree.

For the bar-with-text case, restoring after rotation now gives message "Almost", max 120, progress 30, and text "25%", matching the live screen. For the refreshed case, the saved intent carries TYPE_PROGRESS_BAR and "Waiting", so showByType shows the plain spinner with "Waiting". No progress is restored, because the refresh cleared the flag. When progress arrives while a non-progress type is shown, applyProgress touches only the hidden bar and text, exactly as the receiver does today.

Edge cases stay as they were. A broadcast with max 0 still divides by zero in float and produces whatever the current expression produces. I am not changing that arithmetic here, because it is a separate question from losing state. A missing type still falls to the default branch. A saved message that is empty is restored as empty, which is what the screen showed. When there is no saved bundle at all, onCreate behaves exactly as before.

The static instance field and the receiver lifecycle are unaffected. A recreated activity sets instance to itself in onCreate. The destroyed one clears instance only if it still points at itself. Broadcast handling for ACTION_FINISH, ACTION_SET_MESSAGE and ACTION_REFRESH is unchanged. ACTION_SET_PROGRESS keeps its visible results and now also records them. The header comment that says onCreate stores the launching intent becomes incomplete, so I amend it to mention the saved intent and the restored message and progress.

A test should launch with TYPE_PROGRESS_TEXT and "Uploading", then send progress 30 of 120 and the message "Almost". It should recreate the activity through the test controller and assert "Almost", "25%", max 120 and progress 30. A second test should refresh to TYPE_PROGRESS_BAR with "Waiting", recreate, and assert that the spinner is visible, the text bar and percentage are gone, and the message is "Waiting". A third should refresh after a progress update and check that the percentage stays blank after recreation.

The bundle keys are private and new, so nothing outside relies on them. No public constant, extra name or action code changes. Every existing sender keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three layouts (a confirm message with an OK button, a plain spinner, or a progress
  * bar with percentage text), chosen from the type extra of the stored intent. onCreate stores the
- * launching intent and renders it. onNewIntent and the refresh broadcast replace that intent and
+ * launching intent, or after recreation the intent saved with the instance state, renders it, and
+ * then puts back any message and progress that broadcasts had set. onNewIntent and the refresh
+ * broadcast replace that intent and
  * render again through the same showByType path. While the screen exists, its inner receiver can
  * finish it, change the message, or update the progress bar, and the receiver is unregistered in
  * onDestroy.
@@ -69,9 +71,22 @@
     private TextView progressText;
     /**
      * Holds the intent whose extras showByType and the show methods read; onNewIntent and
-     * ACTION_REFRESH replace it before rendering again.
+     * ACTION_REFRESH replace it before rendering again, and it is saved with the instance state so
+     * a recreated screen renders the same one.
      */
     private Intent intent;
+
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
+    /**
+     * Last values applied by ACTION_SET_PROGRESS; progressKnown stays false until the first such
+     * broadcast after a render, so a fresh progress layout keeps its blank percentage.
+     */
+    private boolean progressKnown;
+    private int progress;
+    private int progressMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,18 @@
         // reaches DialogReceiver.
         android.support.v4.content.LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(TAG));
         intent = getIntent();
+        Intent savedIntent = savedInstanceState == null ? null
+                : (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // A recreated screen renders the intent it last showed, which onNewIntent or
+            // ACTION_REFRESH may have replaced after launch.
+            intent = savedIntent;
+        }
         // Must follow setContentView, because showByType looks up its views in that layout.
         showByType();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +124,47 @@
         super.onDestroy();
         android.support.v4.content.LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         if (instance == this) instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, intent);
+        // The message view may hold text from ACTION_SET_MESSAGE that no intent carries.
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        if (progressKnown) {
+            outState.putInt(STATE_PROGRESS, progress);
+            outState.putInt(STATE_PROGRESS_MAX, progressMax);
+        }
+    }
+
+    /**
+     * Puts back what broadcasts changed after the stored intent was rendered: the message text and
+     * the last progress. Called after showByType so the type layout is already in place.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (state.containsKey(STATE_PROGRESS)) {
+            applyProgress(state.getInt(STATE_PROGRESS), state.getInt(STATE_PROGRESS_MAX));
+        }
+    }
+
+    /**
+     * Shows the given progress on the bar with text and remembers it for the instance state.
+     */
+    private void applyProgress(int progress, int max) {
+        this.progress = progress;
+        this.progressMax = max;
+        progressKnown = true;
+        progressBarWithText.setMax(max);
+        progressBarWithText.setProgress(progress);
+        // Float division, then truncation toward zero: progress 37 with max 50 gives
+        // 0.74 × 100 = 74, shown as "74%"; progress 1 of 3 gives 33.33, shown as
+        // "33%".
+        progressText.setText((int)((float)progress/max * 100f) + "%");
     }
 
     /**
@@ -117,6 +183,9 @@
         // A missing type reads as 0, which matches no TYPE_* value and falls to the default
         // branch.
         int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        // Every render starts without progress, so saved state never brings back a percentage
+        // from before a refresh.
+        progressKnown = false;
         titleView.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -189,12 +258,7 @@
                 case ACTION_SET_PROGRESS:
                     int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
                     int max = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
-                    progressBarWithText.setMax(max);
-                    progressBarWithText.setProgress(progress);
-                    // Float division, then truncation toward zero: progress 37 with max 50 gives
-                    // 0.74 × 100 = 74, shown as "74%"; progress 1 of 3 gives 33.33, shown as
-                    // "33%".
-                    progressText.setText((int)((float)progress/max * 100f) + "%");
+                    applyProgress(progress, max);
                 break;
                 case ACTION_REFRESH:
                     LogUtils.log(TAG , "onReceive >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
